On the local song page, the play-all header can only change its song count by cancelling the running play-state collector and starting a new one. As a result, the number waits for the next play-state emission, and while the page is paused it stays out of date. The header's text, icon and click handling are also repeated in three nearly identical branches. Please give the header its own state, so that a new count shows at once and play state is observed once per view. Pause, resume and start should keep working as they do now, and so should the icons and click statistics.

The root of the problem is that `observePlayState(totalNum)` does two jobs. It observes whether the player is playing, and it carries the number that goes into the header text. Because `totalNum` is captured by the collector, the only way to change the number is to cancel `playStateJob` and launch another collector with a new argument. `showContentState` does exactly that each time it is called.

This ordering has a visible effect. `showContentState` never writes the text itself; the text is written inside `collectLatest`, which runs only while the fragment is at least RESUMED and only after the flow emits. If the row count changes while the page is paused, the new collector waits for the next resume, and until then `tvPlayAll` keeps the old number.

The second weakness is the repetition. The collector has three branches: this list is playing, this list is paused, and the player holds some other list. Each one sets the same text, picks an icon, and installs fresh click listeners on `btnPlayAll` and `tvPlayAll`, including the same `ClickStatistics` call with 1011627. Only the icon and one player call differ, so any change to the header has to be made three times.

I want to split this into state, drawing and clicking. The state is the count in `headerSongCount` and the last emitted boolean in `playerPlaying`. `renderPlayAllHeader` turns those two, plus `isPlaying()`, into text, icon and a `PlayAllAction`. The listeners are installed once per view in `initPlayAllHeader` and carry out whatever action was last drawn. `observePlayState` then only stores the boolean and redraws.

A smaller option would be to keep the collector as it is and set `tvPlayAll.text` directly in `showContentState`. That fails, because the running collector still holds the old `totalNum` and would write the old number back on its next emission. Another option is to put the count into a `MutableStateFlow` and combine it with the playing flow. That would avoid the restart, but the count would still reach the screen only while the RESUMED block is collecting. Everything here runs on the main thread, so plain fields are enough.

One effect of the restart has to be kept. A new collector also evaluates `isPlaying()` again, provided the flow replays its current value, which it probably does since the page relies on it after every resume. If `showContentState` changed only the text, the icon would lose that refresh. For this reason `showContentState` calls the full `renderPlayAllHeader`, which asks `isPlaying()` again and combines the answer with the last known boolean.

I considered working out the action at click time instead of storing it. The drawback is that the icon and the click could then disagree: if the player moved to another list without a new emission, a header still showing the pause icon would start playback. Today the listeners are installed together with the icon, so they always match. Storing `playAllAction` in the same function that sets the icon keeps that guarantee, and the icon resource sits on the enum constant itself.

Take a resumed page whose own list is playing, with the count going from 10 to 12. At present `showContentState(12)` cancels the collector, launches another one, and waits for it to receive `true`; only then does it format the text with 12, set `skin_pause_header` and install two new listeners that call `pause3()`. With the new code `headerSongCount` becomes 12 and `renderPlayAllHeader` immediately formats the text with 12. `isPlaying()` and `playerPlaying` are both true, so the action is `PAUSE`, with the same icon and the same `pause3()` on click.

Now take the same change from 10 to 12 while the page is paused. At present the text stays at 10 until the page resumes and the flow emits. With the new code it shows 12 as soon as `showContentState` runs. The boolean may be out of date at that moment, because nothing is collected while paused, but the next resume starts collection again and the emission redraws the header. If that emission is `false` and the player still holds this list, the action becomes `RESUME`, with `skin_play_header` and `play2()`, as in the present middle branch.

There is a short period before the first emission to think about. Today the buttons have no listener from this code until the collector has received something. In the new version the listeners exist from `onViewCreated`, and `playAllAction` starts as `START`. Once a count is drawn, the action follows `isPlaying()` with `playerPlaying` still at its initial `false`. The collector corrects this on the first emission after resume, and a user can hardly tap before the page is resumed, so I accept the difference.

The fragment's view can be created more than once during the fragment's lifetime, while the new fields live as long as the fragment. Today each `onViewCreated` starts again from 0 through `observePlayState(0)`. I reset `headerSongCount` to 0 there, so a recreated view starts with the same number as it does now. The `playStateJob?.cancel()` call stays for the same reason: the job runs in `lifecycleScope` and outlives a single view, so without the cancel a second view would leave two collectors drawing the header.

`renderPlayAllHeader` can now run outside the RESUMED block, and it uses `resources`, which needs an attached fragment. `showContentState` already touches views directly, and its callers probably all run in `lifecycleScope`, which is cancelled when the fragment is destroyed, before it detaches. So I do not add a guard. Drawing once more than necessary is harmless, since it only repeats the same text and icon.

Outside this class nothing changes. The song list title page creates the fragment with its no-argument constructor and sets `arguments`, and a test looks it up by type among child fragments; both still work. `observePlayState` is private, so dropping its parameter affects no caller elsewhere. The comments that describe a restarted collector and a count fixed for its lifetime would become false, so the file's opening description and the one on `showContentState` have to describe the redraw instead.

A test should pin down the mapping first: another list gives the play icon and starts playback, this list with `true` gives the pause icon and pauses, and this list with `false` gives the play icon and resumes. It should then change the count from 10 to 12 without any new play-state emission and expect 12 in the header straight away, including while the fragment is paused. Finally, a later emission must keep 12, and one tap on either header view must submit the click statistic exactly once.

@@ -4,8 +4,8 @@
  * the type. onViewCreated binds the views, attaches the adapter and the locate presenter, and
  * starts three observers: play state, an optional direct-play request, and the song state flow of
  * a shared view model. Each emission of that flow inserts, deletes or replaces rows. It then
- * switches between content and empty views, and showContentState restarts the play-state collector
- * with the new row count. The play-all header pauses, resumes or starts this list depending on
+ * switches between content and empty views, and showContentState redraws the play-all header with
+ * the new row count. That header pauses, resumes or starts this list depending on
  * what the player holds.
  */
 package com.tencent.qqmusiccar.v2.fragment.local
@@ -66,6 +66,14 @@
     private lateinit var downloadViewModel: DownloadViewModel
     private var observeJob: Job? = null
     private var playStateJob: Job? = null
+
+    /** Row count shown in the play-all header. */
+    private var headerSongCount = 0
+    /** Last value of the playing state flow, whichever list the player holds. */
+    private var playerPlaying = false
+    /** Set together with the header icon, so a click always does what the icon shows. */
+    private var playAllAction = PlayAllAction.START
+
     /**
      * Defaults to 1, which is also the fallback mapping in playListType and playListId for unknown
      * values.
@@ -103,6 +111,13 @@
     }
 
     companion object {}
+
+    /** What a click on the play-all header does, with the icon shown for it. */
+    private enum class PlayAllAction(val iconRes: Int) {
+        PAUSE(R.drawable.skin_pause_header),
+        RESUME(R.drawable.skin_play_header),
+        START(R.drawable.skin_play_header)
+    }
 
     fun getPageId(): Int {
         return 0
@@ -139,9 +154,10 @@
         initRecyclerView()
         MonitorHelper.monitorRecyclerView(recyclerView, tag())
 
-        // The header shows a count of 0 until the first content state calls observePlayState again
-        // with the real size.
-        observePlayState(0)
+        // The header shows a count of 0 until the first content state sets the real size.
+        headerSongCount = 0
+        initPlayAllHeader()
+        observePlayState()
         observeThirdPartAction()
         observeLoadState()
 
@@ -255,67 +271,50 @@
         LocalSongHelper.checkNeedToDownloadSongInfo(lifecycleScope, parentFragmentManager, true)
     }
 
-    /**
-     * totalNum is fixed into the header text for the life of this collector. showContentState
-     * calls this again with each new count, and every call replaces the previous collector with
-     * one that runs only while the fragment is resumed.
-     */
-    private fun observePlayState(totalNum: Int) {
+    private fun initPlayAllHeader() {
+        //播放全部
+        listOf<View>(btnPlayAll, tvPlayAll).forEach { view ->
+            view.setOnClickListener {
+                ClickStatistics.obtainByType(1011627)
+                    .submit()
+                when (playAllAction) {
+                    PlayAllAction.PAUSE -> MusicPlayerHelper.getInstance().pause3()
+                    // Resumes the same list from where it stopped.
+                    PlayAllAction.RESUME -> MusicPlayerHelper.getInstance().play2()
+                    // A null song makes playSong pass position -1 to the view model.
+                    PlayAllAction.START -> playSong(null)
+                }
+            }
+        }
+    }
+
+    private fun observePlayState() {
         //监听播放状态
         playStateJob?.cancel()
-        // repeatOnLifecycle starts the collector on each resume and cancels it on each pause, so
-        // the header only updates while visible.
+        // repeatOnLifecycle starts the collector on each resume and cancels it on each pause.
         playStateJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 playerViewModel.getPlayingStateFlow().collectLatest {
-                    // isPlaying() only says the player's list is this page's list; the emitted
-                    // boolean then picks pause or resume. Otherwise the click starts this list
-                    // from the start.
-                    if (isPlaying()) {
-                        if (it) {
-                            // The label text is the same in all three branches; only the icon and
-                            // the click action differ.
-                            tvPlayAll.text = resources.getString(R.string.detail_song_list_header_action_title, totalNum)
-                            btnPlayAll.setImageResource(R.drawable.skin_pause_header)
-                            //播放全部
-                            listOf<View>(btnPlayAll, tvPlayAll).forEach { view ->
-                                view.setOnClickListener {
-                                    ClickStatistics.obtainByType(1011627)
-                                        .submit()
-                                    // Pauses the player already holding this list instead of
-                                    // restarting it.
-                                    MusicPlayerHelper.getInstance().pause3()
-                                }
-                            }
-                        } else {
-                            tvPlayAll.text = resources.getString(R.string.detail_song_list_header_action_title, totalNum)
-                            btnPlayAll.setImageResource(R.drawable.skin_play_header)
-                            //播放全部
-                            listOf<View>(btnPlayAll, tvPlayAll).forEach { view ->
-                                view.setOnClickListener {
-                                    ClickStatistics.obtainByType(1011627)
-                                        .submit()
-                                    // Resumes the same list from where it stopped.
-                                    MusicPlayerHelper.getInstance().play2()
-                                }
-                            }
-                        }
-                    } else {
-                        tvPlayAll.text = resources.getString(R.string.detail_song_list_header_action_title, totalNum)
-                        btnPlayAll.setImageResource(R.drawable.skin_play_header)
-                        //播放全部
-                        listOf<View>(btnPlayAll, tvPlayAll).forEach { view ->
-                            view.setOnClickListener {
-                                ClickStatistics.obtainByType(1011627)
-                                    .submit()
-                                // A null song makes playSong pass position -1 to the view model.
-                                playSong(null)
-                            }
-                        }
-                    }
+                    playerPlaying = it
+                    renderPlayAllHeader()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the header from headerSongCount and the player's state, and picks the click action.
+     */
+    private fun renderPlayAllHeader() {
+        // isPlaying() only says the player's list is this page's list; playerPlaying then picks
+        // pause or resume.
+        playAllAction = when {
+            !isPlaying() -> PlayAllAction.START
+            playerPlaying -> PlayAllAction.PAUSE
+            else -> PlayAllAction.RESUME
+        }
+        tvPlayAll.text = resources.getString(R.string.detail_song_list_header_action_title, headerSongCount)
+        btnPlayAll.setImageResource(playAllAction.iconRes)
     }
 
     /**
@@ -385,12 +384,12 @@
     }
 
     /**
-     * Restarting observePlayState here is the only way the header count gets updated.
+     * Sets the header count and redraws the header at once, without waiting for a play state.
      */
     private fun showContentState(totalSize: Int) {
         MLog.d("LocalSongFragment", "showContentState totalNum: $totalSize")
-        // Cancels the previous play-state collector and starts one fixed to totalSize.
-        observePlayState(totalSize)
+        headerSongCount = totalSize
+        renderPlayAllHeader()
         localMusicBar.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         pageStateView.setGone()
